Every document upload also writes the registration's last step as 4. That suits a driver working through sign-up, but not one who comes back later to replace a single document: if the registration has moved past that step, the upload sets it back, and anything that resumes from the stored step starts too early. Callers need a way to upload a replacement document that stores its new URL and leaves the recorded step alone. Uploads started the way they are today must keep recording the step exactly as they do now.

The update that follows an upload sends one map with two entries: the document's URL under the key from `DriverUiHelpers.documentUrlKey(documentType)`, and `"lastStepIndex"` with the literal 4. Nothing in the constructor lets a caller influence the second entry. Storing a document and declaring which step the driver has reached are therefore one indivisible act, although they are two separate facts about the registration.

For a driver going through sign-up that coupling is what one wants. It goes wrong when a document is replaced later. Take a registration whose stored `lastStepIndex` is 6 and a driver who picks a new `vehicle_photo`. The present lines send the photo URL together with `lastStepIndex` 4, so the stored step drops from 6 to 4. Whatever reads that field to decide where the driver continues is probably then two steps behind. The opposite case, a stored 2, becomes 4, which is the advance the sign-up flow expects.

I want the choice to belong to whoever builds the action, because only that caller knows whether this is sign-up or a later replacement. The document type cannot tell me, since the same type can be uploaded in both situations. So the primary constructor gets a trailing `recordsStep: Boolean = true`. With the default, the map holds the same two entries as now. With `false`, the same `vehicle_photo` example sends only the URL entry, and the update says nothing about the step, so a stored 6 should stay 6.

An alternative is to compare the stored step with 4 and write the larger one. I prefer not to do that here. It would change results for existing callers without their asking, and it would rest on `registrationState` holding a fresh copy, since a stale value could still move the step the wrong way. An explicit option is easier to read at the call site and does not guess.

A nullable step number, with null meaning leave it alone, would also work and looks more general. It has a snag in this class, though: the secondary constructor takes a nullable `completion` in the fourteenth position, so a caller passing a bare `null` there would match both constructors and no longer compile. A Boolean cannot accept `null`, so the two constructors stay distinct. Nothing in these lines calls for a step other than 4 either, so a free number would be flexibility without a user.

The secondary constructor keeps its parameters. It delegates with the thirteen existing values, so it picks up the default and keeps recording the step. I say so in its comment, because someone who wants the replacement behaviour has to go through the primary constructor, and that is not obvious from the signature. Calls that pass the thirteen primary arguments also compile as before, since the new parameter is last and has a default.

In the update itself I leave the step key out of the map entirely instead of sending it with a null or with the current value. A null could be stored as such, and repeating the current value would again depend on how fresh the local copy is. This relies on `updateRegistration` treating its map as a partial change; that is probably so, because today's map already carries only two fields, but it deserves a check before the option is used. I read the registration id into a local before asking for the URL key, so a null `registrationState` still fails first, ahead of the key lookup. It also still fails after the upload has run, so the comment about that stays. The key name and the number 4 become private constants in a companion object, with the same values, so the stored format does not move.

The cleanup needs no change. The `finally` block still clears `selectionState` and turns `uploadedState` off whichever way the option is set, so the busy mode ends the same way for a replacement as for a first upload. The re-read after the update stays too, which means that `registrationState` receives whatever `fetchByUserId` returns, including the step as it is actually stored.

A test should capture the map given to `updateRegistration` with a fake repository. Built without the option, the action must send exactly the URL entry and `lastStepIndex` 4; built through the constructor with `completion`, it must send the same two. Built with `recordsStep = false`, it must send exactly one entry, and the assertion should be that the `lastStepIndex` key is absent, not merely that its value differs from 4. Running the last case for `vehicle_photo` and for one other type covers both upload routes, because the map is built after they join.

@@ -4,6 +4,10 @@
  * registrationState, and any exception becomes the text in errorState. Whatever the outcome, the
  * finally block hides the progress dialog and busy sheet, clears the chosen type and turns
  * uploadedState off, so the UI leaves its busy mode on success and failure alike.
+ *
+ * By default the update also records the document step as the last one reached, as sign-up needs.
+ * An action built with recordsStep = false writes the URL alone, for a driver who replaces a
+ * document on a registration that has already moved past that step.
  */
 package app.driver3
 
@@ -32,8 +36,16 @@
     private val busyState: MutableState<Boolean>,
     private val selectionState: MutableState<DriverDocumentType?>,
     private val uploadedState: MutableState<Boolean>,
+    // Whether the update also sets lastStepIndex. Pass false when a document is replaced outside
+    // sign-up, so that the step already stored on the registration is not set back. Not nullable,
+    // so a null in this position can only mean the completion of the constructor below.
+    private val recordsStep: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    /** As the coroutine body the document picker launches; [completion] is the compiled lambda's and unused. */
+    /**
+     * As the coroutine body the document picker launches; [completion] is the compiled lambda's and
+     * unused. This form always records the step; a caller that replaces a document without touching
+     * the step uses the primary constructor.
+     */
     constructor(
         documentType: DriverDocumentType, documentUploadRepository: DriverDocumentUploader, context: Context,
         driverId: String, photoUri: Uri, driverRegistrationRepository: DriverRegistrationRepository,
@@ -58,15 +70,23 @@
             } else {
                 documentUploadRepository.uploadDriverDocument(context, driverId, documentType, photoUri)
             }
-            // Writes the document's URL under its per-type key and sets lastStepIndex to 4.
             // registrationState must be non-null here; because the upload has already run, a null
             // value ends in the catch block after the file is stored.
+            val registrationId = registrationState.value!!.id
+            val documentUrlKey = DriverUiHelpers.documentUrlKey(documentType)
+            // Writes the document's URL under its per-type key. With recordsStep the same call also
+            // sets the last step; without it the step key is left out of the map altogether, so the
+            // update does not mention the step.
             driverRegistrationRepository.updateRegistration(
-                id = registrationState.value!!.id,
-                map = mapOf(
-                    DriverUiHelpers.documentUrlKey(documentType) to photoUrl,
-                    "lastStepIndex" to 4,
-                ),
+                id = registrationId,
+                map = if (recordsStep) {
+                    mapOf(
+                        documentUrlKey to photoUrl,
+                        LAST_STEP_INDEX_KEY to DOCUMENT_STEP_INDEX,
+                    )
+                } else {
+                    mapOf(documentUrlKey to photoUrl)
+                },
             )
             // Re-reads the registration so the state shows what fetchByUserId returns after the
             // update.
@@ -84,4 +104,12 @@
             AppUiUtils.setMenuVisible(uploadedState, false)
         }
     }
+
+    private companion object {
+        /** Registration field that holds the last step the driver has reached. */
+        const val LAST_STEP_INDEX_KEY = "lastStepIndex"
+
+        /** Step recorded once a document has been uploaded. */
+        const val DOCUMENT_STEP_INDEX = 4
+    }
 }
